The reminder test checks the stored reminders only after a save or a delete. Nothing checks what happens when someone picks a date on the reminder screen and goes back without saving. A screen that stored the date as soon as it was picked would still pass. The step that reopens an edited reminder to delete it also never checks which date the screen shows.

Cover leaving the screen with an unsaved date, both with and without a stored reminder, and check the reopened date. Keep all existing checks and avoid repeating the screen lookups.

The first test works through set, edit and delete, and compares document 2's stored reminders with an expected value after each of those steps. The comparisons come after a completed action: one due date of 1767225600000 after the first save, one of 1780272000000 after the edit, and none after the delete. That covers the path where the user finishes what they started. It does not cover the path where the user picks a date and then changes their mind.

The gap matters because the picker and the save button are separate steps on the reminder screen. Suppose the screen wrote the picked date to the backend straight away and the save button then wrote it again. After the edit step, the store would still hold the single value 1780272000000, and `assertEquals(listOf(1780272000000), ...)` would pass. Only a flow that picks a date and never saves can tell that behaviour apart from the intended one.

There is a second, smaller gap in the delete step. After the edit is stored, the test clicks the reminder action, settles and goes straight to `reminder_delete_button`. It never reads the date that the reopened screen shows. This is the one moment in the flow where the stored date, 01 Jun 2026, differs from the policy's expiry date, 01 Jan 2026. A screen that always started from the field's date would show January here, and the present lines would not notice. Reading `reminder_date_tv` before the delete, and expecting "Reminder on 01 Jun 2026", closes that gap.

A new test needs the same lookups as the first one: the current screen, the reminder action in the expiry row and document 2's reminders. Today these are local functions inside the first test, and the card test declares its own copy of `screen()`. Copying them a third time would be the quickest route, but a change to the row layout would then have to be repeated in several places. I prefer to move them to private members of the class and keep the names `screen()` and `reminderAction()`, so the steps that call them can stay as they are.

Both functions depend on the nav host, which is a local value in each test. I make it a `lateinit` property called `host` that each test assigns once it has opened its document screens. JUnit creates a new instance of the class for every test method, so the property cannot carry a host from one test to another. The alternative is to pass the host to each lookup, which would touch nearly every step of the first test without making it clearer. I declare the property as `Fragment`, because `screen()` needs only `childFragmentManager`.

`screen()` must keep looking up the primary navigation fragment on every call, because that fragment changes as the flow moves between details and reminder. Its comment moves with it, as does the one explaining that the action is found through the label's parent. `reminders()` becomes `dueDates(documentId)`, which filters on `document_id` in the same way and maps each entry to its `due_date`. The final check changes from a size of 0 to equality with an empty list. That is equally strict, and a failure message would also show the dates that are left.

The new test starts from the same "Insurance" document and has a local function, `abandonPick()`, for the sequence it repeats. The function opens the reminder screen from the action, picks 1780272000000 and checks that the label reads "Reminder on 01 Jun 2026". It then leaves without touching the save button. The label check is important, because without it a pick that silently failed would make the later assertions pass for the wrong reason.

To leave the screen I pop the back stack with `NavHostFragment.findNavController(screen())`. The file already uses `NavHostFragment`, so this needs no new import, and the call reaches the controller that owns the current screen. I assert that `popBackStack()` returns true, so a pop that fails is reported at that point and not by a later cast. This exercises navigation and not the system back button. If the reminder screen has its own back handling, which still has to be checked, that would deserve a separate case.

The first case is a document with no reminder. After the abandoned pick, `dueDates(2)` must be empty and the action must still read "Set reminder". With a screen that stored on pick, the list would hold 1780272000000 and the new assertion would fail, while the present flow would accept that screen. Reopening must then show "Reminder on 01 Jan 2026", which proves that the abandoned June date does not come back as the starting value. Saving at that point must store 1767225600000.

The second case begins from that saved reminder. Another abandoned pick must leave exactly one entry, still 1767225600000, and the action must read "Edit reminder". Comparing the whole list catches two different faults. An overwrite would give 1780272000000, and an extra insert would give two entries. I do not reopen the screen again after this step, because the stored date and the expiry date are both 01 Jan 2026 here, so the label could not show which one it came from. The June check in the first test's delete step makes that distinction.

The card test changes only in how it gets its host. It assigns the result of `startedDocumentScreens()` to the shared property and drops its own `screen()`. The lookup of its reminder screen reads as before, because the shared function returns the same primary navigation fragment. I do not add an abandoned pick there: the card opens the reminder screen directly, so what lies beneath it on the back stack is probably different, and that would be a question about navigation and not about storage.

The comment at the top describes two tests and calls the card test the second, so it has to change as well. It should say that the second test leaves a picked date unsaved and that the third starts from the card. Its rule about calling `settle()` after every navigating click still holds, and I follow it after the pop too, since the details screen has to be in place before `reminderAction()` casts the current fragment to `DocumentDetailsFragment`.

@@ -3,9 +3,10 @@
  * stored reminders after each step. The first test opens a document's details and follows its
  * expiry field's reminder action to the reminder screen. It saves there, reopens to change the
  * date with the date picker, then deletes, reading the stub's reminders for document 2 each time.
- * The second test starts from a searched card in the documents tab, deletes that document's
- * reminder, and checks that the details screen shows next. Every click that navigates or saves is
- * followed by settle() before the next lookup.
+ * The second test leaves the reminder screen with a picked date unsaved and checks that the stored
+ * reminders stay as they were. The third starts from a searched card in the documents tab, deletes
+ * that document's reminder, and checks that the details screen shows next. Every click that
+ * navigates or saves is followed by settle() before the next lookup.
  */
 package docs
 
@@ -37,22 +38,30 @@
     @get:Rule
     val stubRule = StubRule()
 
+    // The nav host of the document screens, assigned by each test once it has opened them.
+    private lateinit var host: Fragment
+
+    // Looked up again on each call, because the primary navigation fragment changes as the
+    // flow moves between the details and reminder screens.
+    private fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    private fun reminderAction(): TextView {
+        val fields = (screen() as DocumentDetailsFragment).requireView().findViewById<RecyclerView>(R.id.fields_recycler_view)
+        // The reminder action sits in the same row as the field's label, so it is found
+        // through the label's parent.
+        return (fields.findText("Expiry date*")!!.parent as View).findViewById(R.id.field_reminder_tv)
+    }
+
+    private fun reminderDate(): TextView = (screen() as ValraVexFragment).requireView().findViewById(R.id.reminder_date_tv)
+
+    // The number and due dates of one document's reminders are the stored outcome of each step.
+    private fun dueDates(documentId: Int): List<Long> = stubRule.stub.list("document_reminders").map { it.asJsonObject }
+        .filter { it["document_id"].asInt == documentId }.map { it["due_date"].asLong }
+
     @Test
     fun aReminderIsSetEditedAndDeleted() {
         val details = openDocumentsTab().editDocument("Insurance")
-        val host = details.requireParentFragment() as NavHostFragment
-        // Looked up again on each call, because the primary navigation fragment changes as the
-        // flow moves between the details and reminder screens.
-        fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        fun reminderAction(): TextView {
-            val fields = (screen() as DocumentDetailsFragment).requireView().findViewById<RecyclerView>(R.id.fields_recycler_view)
-            // The reminder action sits in the same row as the field's label, so it is found
-            // through the label's parent.
-            return (fields.findText("Expiry date*")!!.parent as View).findViewById(R.id.field_reminder_tv)
-        }
-        // Only document 2's reminders count; their number and due dates are the stored outcome of
-        // each step.
-        fun reminders() = stubRule.stub.list("document_reminders").map { it.asJsonObject }.filter { it["document_id"].asInt == 2 }
+        host = details.requireParentFragment() as NavHostFragment
 
         // A new reminder starts at the field's date (the policy's expiry).
         assertEquals("Set reminder", reminderAction().text.toString())
@@ -65,7 +74,7 @@
         settle()
         // Saving without a pick stores that date as due_date in epoch milliseconds, 1767225600000,
         // which the screen showed as 01 Jan 2026.
-        assertEquals(listOf(1767225600000), reminders().map { it["due_date"].asLong })
+        assertEquals(listOf(1767225600000), dueDates(2))
 
         // Back on the document, the reminder is edited to a date picked with the app's date picker.
         assertEquals("Edit reminder", reminderAction().text.toString())
@@ -80,15 +89,50 @@
         edit.requireView().findViewById<View>(R.id.reminder_save_button).performClick()
         settle()
         // The edit replaces the due date, so one reminder remains, not two.
-        assertEquals(listOf(1780272000000), reminders().map { it["due_date"].asLong })
+        assertEquals(listOf(1780272000000), dueDates(2))
 
         reminderAction().performClick()
         settle()
+        // The reopened screen shows the stored date, no longer the field's expiry date.
+        assertEquals("Reminder on 01 Jun 2026", reminderDate().text.toString())
         (screen() as ValraVexFragment).requireView().findViewById<View>(R.id.reminder_delete_button).performClick()
         settle()
-        assertEquals(0, reminders().size)
+        assertEquals(emptyList<Long>(), dueDates(2))
         // With the reminder gone, the action returns to its set label.
         assertEquals("Set reminder", reminderAction().text.toString())
+    }
+
+    @Test
+    fun aPickedDateIsStoredOnlyWhenSaved() {
+        host = openDocumentsTab().editDocument("Insurance").requireParentFragment() as NavHostFragment
+        // Picks 01 Jun 2026 on the reminder screen, then goes back without saving.
+        fun abandonPick() {
+            reminderAction().performClick()
+            settle()
+            reminderDate().performClick()
+            screen().requireActivity().pickDate(1780272000000)
+            assertEquals("Reminder on 01 Jun 2026", reminderDate().text.toString())
+            assertTrue(NavHostFragment.findNavController(screen()).popBackStack())
+            settle()
+        }
+
+        // Without a stored reminder, the abandoned pick creates none.
+        abandonPick()
+        assertEquals(emptyList<Long>(), dueDates(2))
+        assertEquals("Set reminder", reminderAction().text.toString())
+
+        // The screen starts from the expiry date again, and saving stores that date.
+        reminderAction().performClick()
+        settle()
+        assertEquals("Reminder on 01 Jan 2026", reminderDate().text.toString())
+        (screen() as ValraVexFragment).requireView().findViewById<View>(R.id.reminder_save_button).performClick()
+        settle()
+        assertEquals(listOf(1767225600000), dueDates(2))
+
+        // With a stored reminder, the abandoned pick neither moves it nor adds another.
+        abandonPick()
+        assertEquals(listOf(1767225600000), dueDates(2))
+        assertEquals("Edit reminder", reminderAction().text.toString())
     }
 
     @Test
@@ -100,8 +144,7 @@
         (tab.findViewById<RecyclerView>(R.id.documents_list).findText("Driving licence")!!.parent as View).findViewById<View>(R.id.reminder_action_tv).performClick()
         // The card's reminder action starts the document screens; their nav host is what the
         // lookups below read.
-        val host = tab.startedDocumentScreens()
-        fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+        host = tab.startedDocumentScreens()
 
         // The licence's reminder, deleted on its reminder screen, which then goes back to the licence.
         val reminder = (screen() as ValraVexFragment).requireView()
